The connected Bluetooth devices list can only be read by position. Callers that get a device key, for example from a selection or a state change, must scan the whole list themselves to find the matching row. A lookup by key is wanted, returning nothing when no row matches.

The list node exposes its rows in three ways. getEntries copies them into a typed list, getItem reads one row by index, and getLastItem reads the final row. Every row carries a U32 key alongside its state and name, and ListItem already has getKey for it. Nothing in the class connects a key to its row, though. A caller holding a key has to call getEntries, loop over the result, unbox each Long and compare it. The settings screen probably does something like this, since it casts rows to ListItem to read their names.

I will add a method on the node that walks Items once, casts each entry to ListItem as the other accessors do, and returns the first row whose key equals the argument. If no row matches, it returns null. I considered building a key-to-row map, but the node is not cacheable and Items can change on every fetch, so a map would have to be rebuilt or kept in step. A linear scan over a short device list is simpler and always current. Returning null rather than throwing matches getItem and getLastItem, which already return null for a missing row.

getKey returns a boxed Long. It is probably null when the field was absent from the response, so the comparison guards against that instead of unboxing blindly. The parameter is a primitive long, so callers can pass an int or long literal without boxing concerns. The header comment lists which accessors return null, so it has to mention the new lookup as well. Nothing else changes, and the existing getters keep their behaviour.

Take a list whose rows have keys 3 and 7. Today there is no direct way to ask for key 7. With the new method, asking for 7 returns the second row, the same object that getItem(1) returns. Asking for 5 returns null. On an empty list every key returns null. A test should cover all three cases, plus a list where two rows share a key, to confirm that the first match by index wins.

@@ -1,8 +1,9 @@
 /*
  * Read-only list node of connected Bluetooth devices, where each row has a U32 key, an E8 device
  * state and a 65-character name. It is neither cached nor notifying. The constructor is given
- * ListItem.class, which is why the accessors cast Items entries to ListItem; getItem and
- * getLastItem return null when the index is past the end or the list is empty.
+ * ListItem.class, which is why the accessors cast Items entries to ListItem; getItem, getLastItem
+ * and getItemByKey return null when the index is past the end, the list is empty or no row has
+ * the requested key.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -89,6 +90,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first row whose key equals the given value, or null when no row matches.
+	 */
+	public ListItem getItemByKey(long key)
+	{
+		for (NodeListItem n : Items)
+		{
+			ListItem item = (ListItem)n;
+			Long itemKey = item.getKey();
+			if (itemKey != null && itemKey.longValue() == key)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 	public static class ListItem extends NodeListItem
 	{
 		public ListItem(Node defsDocumentListItemElement) throws NodeDefs.NodeParseErrorException {
